Setting up the developer menu always asks for the notification permission as soon as it is needed, so startup code cannot hold the system prompt back until a better moment. If the user denies the request and later grants the permission in system settings, calling the setup again on the same instance does nothing, and the notification stays missing.

Callers should be able to set up the dev menu without prompting. A later call should be able to finish the job, asking the user at most once and never showing the notification twice. Calls without arguments must keep compiling and still prompt on first use.

At the moment `invoke` takes no arguments and does two different jobs behind one guard. The first job marks DevTools available and subscribes to the menu events. The second job gets the notification on screen, which may involve the permission check and the prompt. The `initialized` flag is set before either job starts, and any later call logs "Already initialized" and returns true straight away.

That single guard is the cause of both gaps. Because the permission request sits directly in the first call, whoever triggers the setup also triggers the prompt. Because the second call stops at the guard, nothing can complete a setup whose notification never appeared. The present comment even says that a denial is not retried, and the code goes further than that: it does not look again at a permission that has been granted in the meantime.

The choice belongs to the caller, since only the caller knows whether this is a good moment for a system dialog. I therefore add a `requestPermission` parameter to `invoke`, with true as its default. `InitLibrariesUseCase` takes this class as a constructor dependency and probably calls it without arguments. Such a call still compiles and still prompts the first time the permission is missing. I could put the option in the constructor instead, but the same instance has to be able to hold back first and ask later, so a value per call fits better.

The option is of little use unless a later call can finish the work. I keep `initialized` for the subscription, which must not happen twice, and let a repeated call continue past it to the notification part. The warning stays as it is, because its text is still correct for the subscription. Clearing `initialized` after a skipped prompt would look simpler, but the next call would then collect the menu events a second time, and one tap would probably navigate twice.

The notification part needs its own memory. `notificationShown` records that the notification has been claimed, and a call that finds it set returns true before any permission check. This matters if the user revokes the permission after the notification has appeared: without the early return, a repeated call could open a prompt for something that is already done. `permissionRequested` records that the user has been asked, so repeated default calls do not turn one denial into a series of requests.

Take a platform that requires the permission, where it is not granted yet, and a caller that wants no prompt at startup. Under the present lines the only possible call is `invoke()`, and it goes directly to `requestPermissionAsync`. Under the new lines `invoke(requestPermission = false)` subscribes, finds the permission missing, skips the request and returns true. A later `invoke()` on the same instance logs the warning, finds `notificationShown` still false and makes the request. If the callback reports a grant, the notification appears.

Now take a denial. The first `invoke()` asks, and the callback delivers false. The user then grants the permission in system settings, and `invoke()` runs again. Under the present lines the second call stops at the `initialized` guard, so nothing is shown. Under the new lines `isPermissionGranted` returns true, the claim succeeds and the notification is shown. If the permission is still missing at that point, the second call neither prompts nor shows anything, because `permissionRequested` is already true. This is the one difference that an existing caller can notice: a repeated call without arguments may now show a notification that is still missing, where it used to do nothing.

The request is asynchronous, so a grant can arrive while another call is looking at the same permission. Both could then reach `showDevMenuNotification`. Reading `notificationShown.value` first is not enough to prevent that, because both may read false. Each place that shows the notification therefore goes through `claimNotification`, which uses `getAndSet` and returns true to one caller only. In the callback I test `permissionGranted` before the claim, so that a denial does not use it up.

The claim is taken before the notification is shown, which means that an exception from `showDevMenuNotification` leaves it counted as shown. That matches how `initialized` already treats a call that throws, and it leaves the exception to the caller as before. Two other limits remain. A second call that overlaps the very first one could reach the notification part before the subscription is in place, and a setup that throws would not be repeated by a later call. Sequential calls avoid the first limit, and I do not think a lock is justified for a developer tool.

All of this state is per instance, as `initialized` already is, so a caller that holds the prompt back has to keep the instance and use it again. The documentation of `invoke` should say so. The return value stays true on every path and still does not tell whether the notification is showing. I leave that alone, because callers may treat false as a failed initialization. The comments on the guard, on the request and at the top of the file need new wording, since they describe a single attempt.

Tests should use fakes for `DevTools` and `IPlatformTools` and count calls. A call with `requestPermission = false` and no permission should make no request and show nothing, and a default call after it should make exactly one request. A denial followed by a grant outside the app should give one notification on the next call and still only one request. A further call should add neither. Finally, where no permission is required, the notification should appear on the first call even with `requestPermission = false`, and two calls should show it once.

@@ -2,8 +2,9 @@
  * Sets up the developer menu notification when the build environment allows it. The first call on
  * an instance marks DevTools available, turns off visibility toggling on notification tap, and
  * subscribes to menu events so that a tap opens the dev menu screen. It then shows the
- * notification, checking and if needed requesting the notification permission first. Every path
- * returns true, and exceptions are not caught here.
+ * notification, checking and if needed requesting the notification permission first. The caller can
+ * hold the permission request back, and a later call on the same instance shows a notification that
+ * is still missing. Every path returns true, and exceptions are not caught here.
  */
 package net.syravan.soundboard.domain.usecases.devtools
 
@@ -37,20 +38,39 @@
     private val coroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * This guard is per instance. Unlike InitCrashReporterUseCase, it is never cleared, so a call
-     * that throws later still counts as done.
+     * Guards the DevTools setup and the event subscription. This guard is per instance. Unlike
+     * InitCrashReporterUseCase, it is never cleared, so a call that throws later still counts as
+     * done and the events are not collected twice.
      */
     private var initialized = atomic(false)
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Set just before the notification is shown, see [claimNotification]. It stays false while the
+     * permission is missing, so that a later call can still show the notification.
+     */
+    private val notificationShown = atomic(false)
+
+    /**
+     * Set when the user is asked for the permission, so that repeated calls do not prompt again.
+     */
+    private val permissionRequested = atomic(false)
+
+    /**
+     * Sets up the dev menu and shows its notification.
+     *
+     * @param requestPermission whether the user may be asked for a missing notification permission.
+     * With false the notification is shown only if no prompt is needed. Call again on the same
+     * instance to show it later.
+     */
+    suspend operator fun invoke(requestPermission: Boolean = true): Boolean {
         // Both environment flags must be true; otherwise nothing is set up and the call still
         // reports success.
         return if (!VMBuildConfig.ENVIRONMENT.devMenuAvailable || !VMBuildConfig.ENVIRONMENT.devMenuNotificationEnabled) {
             true
         } else {
             if (initialized.getAndSet(true)) {
+                // The subscription is in place, but the notification may still be missing.
                 VMLog.w(TAG, "initialize() -> Already initialized")
-                true
             } else {
                 devToolsManager.apply {
                     areDevToolsAvailable = true
@@ -71,28 +91,36 @@
                         }
                     )
                 }
+            }
 
+            // Once the notification has been shown, no permission check or prompt is needed.
+            if (notificationShown.value) {
+                true
+            } else {
                 // Platforms that need no notification permission show the notification at once.
                 if (!platformTools.requiresPermission(PermissionType.NOTIFICATIONS)) {
-                    devToolsManager.showDevMenuNotification()
+                    if (claimNotification()) {
+                        devToolsManager.showDevMenuNotification()
+                    }
                     true
                 } else {
                     platformTools
                         .isPermissionGranted(PermissionType.NOTIFICATIONS)
                         .let { permissionGranted ->
-                            if (!permissionGranted) {
+                            if (!permissionGranted && requestPermission && !permissionRequested.getAndSet(true)) {
                                 // The request is asynchronous, so invoke returns before the user
-                                // answers. The notification appears only if the callback reports a
-                                // grant, and a denial is not retried.
+                                // answers. The user is asked only once. After a denial, the
+                                // notification waits for a later call that finds the permission
+                                // granted.
                                 platformTools.requestPermissionAsync(PermissionType.NOTIFICATIONS) { permissionGranted ->
-                                    if (permissionGranted) {
+                                    if (permissionGranted && claimNotification()) {
                                         devToolsManager
                                             .apply {
                                                 showDevMenuNotification()
                                             }
                                     }
                                 }
-                            } else {
+                            } else if (permissionGranted && claimNotification()) {
                                 devToolsManager
                                     .apply {
                                         showDevMenuNotification()
@@ -106,6 +134,12 @@
         }
     }
 
+    /**
+     * Returns true to one caller only, which then has to show the notification. This keeps a late
+     * permission callback and a repeated call from both showing it.
+     */
+    private fun claimNotification(): Boolean = !notificationShown.getAndSet(true)
+
     companion object {
         private const val TAG = "InitDevMenuUseCase"
     }
